Each price refresh on the chosen lounge screen sets the adult and child unit price labels again, even when they already show that exact text. This causes needless text layout work whenever prices update. Unit price labels that have not changed should be left alone, with the displayed prices staying the same.

setAdultPriceLabels and setChildPriceLabels assign the labels of the branch they take without checking the text already shown. TextView.setText does not return early for equal text: it rebuilds the text layout and, depending on how the view is sized, can request a layout pass for its parents as well. The unit prices probably stay constant while the passenger picks complements, and only the totals move, so most of those unit price assignments replace a string with an identical one. Both methods are also called from SalaVipEstaticaComplementosActions, so the saving belongs inside them, with their signatures unchanged.

I compare the new string with the text already in the view and assign it only when they differ. The view itself holds the state, so a recreated view needs no reset. Remembering the last UserPricesLabelsUI in a field would need clearing with the view and would depend on how that class implements equality. I use TextUtils.equals, which is already imported, because getText returns a CharSequence and a plain equality check against a String can fail for other implementations with the same characters. The total labels keep their direct assignment, since they are the values expected to change on a refresh.

Take a discounted adult price with unitRawPrice 20 and unitDiscountedPrice 15, where discountedTotalPrice goes from 30 to 45. Today the second call sets all three labels, although the first two already show 20 and 15 with the currency. With the check, only tvAdultCompTotalPrice is set. If unitDiscountedPrice then becomes 12, the comparison fails and tvAdultSelectorPrice is updated as before.

The paint flags and show() on the raw price views must still run on every discounted call, because the text may match while the view is still hidden. Switching between discounted and full price also works, since the selector label is compared with whatever it currently displays. A test should call each method twice with the same unit prices and a different total, then check that the unit labels receive no second text change while the total does. It should also check that a changed unit price still appears.

@@ -13,6 +13,7 @@
 import android.graphics.Paint.STRIKE_THRU_TEXT_FLAG
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
@@ -336,14 +337,14 @@
         if (isDiscountIncluded) {
             with(mViewDataBinding.tvAdultSelectorRawPrice) {
                 paintFlags = STRIKE_THRU_TEXT_FLAG or FAKE_BOLD_TEXT_FLAG
-                text = "${ui.unitRawPrice} ${getString(R.string.currency)}"
+                setTextIfChanged("${ui.unitRawPrice} ${getString(R.string.currency)}")
                 show()
             }
 
-            mViewDataBinding.tvAdultSelectorPrice.text = "${ui.unitDiscountedPrice} ${getString(R.string.currency)}"
+            mViewDataBinding.tvAdultSelectorPrice.setTextIfChanged("${ui.unitDiscountedPrice} ${getString(R.string.currency)}")
             mViewDataBinding.tvAdultCompTotalPrice.text = "${ui.discountedTotalPrice} ${getString(R.string.currency)}"
         } else {
-            mViewDataBinding.tvAdultSelectorPrice.text = "${ui.unitRawPrice} ${getString(R.string.currency)}"
+            mViewDataBinding.tvAdultSelectorPrice.setTextIfChanged("${ui.unitRawPrice} ${getString(R.string.currency)}")
             mViewDataBinding.tvAdultCompTotalPrice.text = "${ui.totalPrice} ${getString(R.string.currency)}"
         }
     }
@@ -356,18 +357,26 @@
         if (isDiscountIncludedOnLabels) {
             with(mViewDataBinding.tvChildSelectorRawPrice) {
                 paintFlags = STRIKE_THRU_TEXT_FLAG or FAKE_BOLD_TEXT_FLAG
-                text = "${ui.unitRawPrice} ${getString(R.string.currency)}"
+                setTextIfChanged("${ui.unitRawPrice} ${getString(R.string.currency)}")
                 show()
             }
 
-            mViewDataBinding.tvChildSelectorPrice.text = "${ui.unitDiscountedPrice} ${getString(R.string.currency)}"
+            mViewDataBinding.tvChildSelectorPrice.setTextIfChanged("${ui.unitDiscountedPrice} ${getString(R.string.currency)}")
             mViewDataBinding.tvChildCompTotalPrice.text = "${ui.discountedTotalPrice} ${getString(R.string.currency)}"
         } else {
-            mViewDataBinding.tvChildSelectorPrice.text = "${ui.unitRawPrice} ${getString(R.string.currency)}"
+            mViewDataBinding.tvChildSelectorPrice.setTextIfChanged("${ui.unitRawPrice} ${getString(R.string.currency)}")
             mViewDataBinding.tvChildCompTotalPrice.text = "${ui.totalPrice} ${getString(R.string.currency)}"
         }
     }
 
+    /**
+     * Unit prices rarely change between refreshes, and setText redoes the text layout even when
+     * the new text equals the old one.
+     */
+    private fun TextView.setTextIfChanged(newText: String) {
+        if (!TextUtils.equals(text, newText)) text = newText
+    }
+
     override fun onRetry() { /* not used for this screen */
     }
 }
